On the name entry screen, the only way to save a score is to tap the image button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save anything, so players who finish typing that way are left on the screen. Those keys should save the score under the typed name and return to the menu, just like the button, and never save it twice.

Today the screen wires up two things: a touch listener on the EditText that selects the prompt text, and a touch listener on the ImageView that, on ACTION_DOWN, calls NativeRes.insertHighScore with NativeRes.lastScore and the field's text, starts BubbleBirdsFree and finishes. Nothing listens to the EditText's editor actions. After typing, the natural thing is to press Done or Enter, but that either just closes the keyboard or, if the field is multi-line, puts a line break into the name. The player then has to find and tap the button anyway. Back leaves without saving, and that is intended, so it stays as it is.

I move the save-and-return steps out of the button listener into one private method. Both the button and a new TextView.OnEditorActionListener on the field call it, so the two paths cannot drift apart. The obvious alternative is an OnKeyListener checking KEYCODE_ENTER. That only sees hardware keys, though; soft keyboards report Done through the editor action. The editor action listener gets both: actionId is EditorInfo.IME_ACTION_DONE for the soft key, and for a hardware Enter it carries a KeyEvent with KEYCODE_ENTER. The layout's IME options probably decide which soft key label appears, so I accept IME_ACTION_DONE or an Enter key event. Returning true for those stops the field from inserting a newline.

Hardware Enter arrives as a down event and then an up event. Because of that, I only save when there is no event or the event is ACTION_DOWN, and I still return true for the up event so it is consumed. Once several triggers can fire, a later one could reach insertHighScore before finish() takes effect. Examples are Done followed by a quick tap on the button, or two rapid taps on the button. So the new method sets a boolean saved flag on its first run and returns early on any later call. The result is one high-score row per visit. The comment saying that an unchanged prompt is stored as the name moves with the code into the method, since it is still true. The button comment keeps only the ACTION_DOWN note.

Two examples. With "Ann" typed and Done pressed, the current code stores nothing and stays on the screen. With the listener, insertHighScore(lastScore, "Ann", this) runs once, the menu opens and the screen finishes. With "Ann" typed, Enter pressed on a multi-line field and then the button tapped, the stored name today is probably "Ann" plus a newline. With the listener, Enter saves "Ann" right away, and any button tap that slips in before the screen closes is ignored by the flag.

A test should start BubbleBirdsName, type a name, call onEditorAction on the EditText with IME_ACTION_DONE, and check that the menu activity was started and the screen is finishing. It should also send Enter down and then up and check that insertHighScore ran exactly once. The new imports are EditorInfo and TextView.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.view.inputmethod.EditorInfo;
 
 public class BubbleBirdsName extends Activity {
 
@@ -44,18 +46,29 @@
 				return false;
 			}
 		});
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key or a hardware Enter press saves the name like the button.
+				// Only the key down saves; the matching key up is consumed as well.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						saveName();
+					return true;
+				}
+				return false;
+			}
+		});
 		button = (ImageView)this.findViewById(R.id.ImageView02);
 		
 		button.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Saves on ACTION_DOWN. If the prompt text was never changed, it is stored as the
-				// name.
+				// Saves on ACTION_DOWN.
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					NativeRes.insertHighScore(NativeRes.lastScore, text.getText().toString(), BubbleBirdsName.this);
-					startActivity(new Intent(BubbleBirdsName.this, BubbleBirdsFree.class));
-					BubbleBirdsName.this.finish();
+					saveName();
 				}
 				// Returning true consumes every event on the button, including the ones that are
 				// ignored.
@@ -63,6 +76,19 @@
 			}
 		});
 
+	  }
+	  
+	  private boolean saved = false;
+	  
+	  // Stores NativeRes.lastScore under the typed name and reopens the menu, only once per visit.
+	  // If the prompt text was never changed, it is stored as the name.
+	  private void saveName() {
+		  if(saved)
+			  return;
+		  saved = true;
+		  NativeRes.insertHighScore(NativeRes.lastScore, text.getText().toString(), BubbleBirdsName.this);
+		  startActivity(new Intent(BubbleBirdsName.this, BubbleBirdsFree.class));
+		  BubbleBirdsName.this.finish();
 	  }
 	  
 	  @Override
